When an item row read from v_barang carries a jenis or supplier value but no matching name, converting it for the form discards the name columns without a word, so a broken master reference goes unnoticed. The application log should warn about such items, saying which item and which reference is affected. The converted item must stay the same, and healthy rows should log nothing.

toModel copies the shared columns of a v_BarangModel into a BarangModel and drops namaJenis and namaSupplier, because the target type has no place for them. That is fine for a healthy row, but those two names are also the only evidence in the row of whether its jenis and supplier values lead to anything. A row with a jenis value and a null namaJenis most likely points at a master row that is gone, or at one that has no name. After the conversion the value survives and the evidence does not, so nobody downstream can tell the difference.

That makes toModel the natural place to report it: it is the last point where the reference and its name are side by side. I could add the two names to BarangModel instead, but that is the shape an item is saved in, and a display name does not belong there. Throwing would be worse, since the user probably needs the form in order to pick a valid jenis or supplier. A warning through java.util.logging adds no dependency and leaves the result alone. Daos.kt builds the view rows from a ResultSet, so a check there is possible too, but it would probably fire for every row of every listing rather than for the item being converted.

Take a row with id B1, kode B001, jenis J1, namaJenis null, supplier S1 and a filled namaSupplier. Today it becomes a BarangModel with jenis J1 and supplier S1, and nothing is said. With the warning in place it becomes the same BarangModel, and the log reads "Barang B001 (id B1): no name in v_barang for jenis 'J1'". If namaSupplier is null as well, the same single message ends with "jenis 'J1', supplier 'S1'", so one item never produces two warnings per conversion.

An item without a jenis or supplier is legitimate, as both are nullable, so a null or blank reference must stay quiet: a row with jenis null and supplier an empty string logs nothing. A name that is present but blank counts as missing, because it tells the user as little as a null does. The wording says only that there is no name, not that the master row was deleted, since the row alone cannot distinguish the two. The message carries the item's kode and id and the reference values, which is enough to find the item, and leaves out prices and stock.

The signature keeps its receiver and now spells out the BarangModel return type that was inferred before, so callers compile as they do today. Converting the same faulty row twice warns twice; I accept that, as remembering reported items would need state that outlives the repair. It still has to be checked that nothing converts whole lists in a tight loop. A test should attach a handler to the logger and pin down one warning for a missing name, one combined warning for two, silence for blank references, and an equal BarangModel in each case.

@@ -6,6 +6,10 @@
  * is optional.
  */
 package snr.keikopos.models
+
+import java.util.logging.Logger
+
+private val modelsLog: Logger = Logger.getLogger("snr.keikopos.models")
 
 /** A master row that a picker lists by kode and nama. */
 interface KodeNamaModel {
@@ -79,12 +83,27 @@
  * Copies every column the two types share. namaJenis and namaSupplier have no place in BarangModel
  * and are dropped. kuantBesar, kuantTengah and kuantKecil are not in the view row, so they always
  * come out at their default of 1.
+ *
+ * A jenis or supplier that has no name in the row is logged as a warning, since the result no
+ * longer shows it. The value itself is still copied as it stands.
  */
-fun v_BarangModel.toModel() = BarangModel(
-    id = id, kode = kode, nama = nama, jenis = jenis, supplier = supplier, satuan = satuan,
-    harga = harga, hpp = hpp, hargaGrosir = hargaGrosir, diskon = diskon, stok = stok,
-    status = status, lacak = lacak, grosir = grosir, tipeProduk = tipeProduk, barcode = barcode,
-    createdAt = createdAt, updatedAt = updatedAt, updatedBy = updatedBy
+fun v_BarangModel.toModel(): BarangModel {
+    val tanpaNama = referensiTanpaNama()
+    if (tanpaNama.isNotEmpty()) {
+        modelsLog.warning("Barang $kode (id $id): no name in v_barang for ${tanpaNama.joinToString()}")
+    }
+    return BarangModel(
+        id = id, kode = kode, nama = nama, jenis = jenis, supplier = supplier, satuan = satuan,
+        harga = harga, hpp = hpp, hargaGrosir = hargaGrosir, diskon = diskon, stok = stok,
+        status = status, lacak = lacak, grosir = grosir, tipeProduk = tipeProduk, barcode = barcode,
+        createdAt = createdAt, updatedAt = updatedAt, updatedBy = updatedBy
+    )
+}
+
+/** The references of this row that are filled in but come without a name; blank ones are not set. */
+private fun v_BarangModel.referensiTanpaNama(): List<String> = listOfNotNull(
+    "jenis '$jenis'".takeIf { !jenis.isNullOrBlank() && namaJenis.isNullOrBlank() },
+    "supplier '$supplier'".takeIf { !supplier.isNullOrBlank() && namaSupplier.isNullOrBlank() }
 )
 
 /** A line of a purchase. */
